Item selection on the Capurro form is handled by five copy-pasted spinner listeners. Each one writes its own field, and the sum and the "form complete" check then list those same five fields again. Adding, removing or reordering an item means editing four separate places in step. If they drift apart, the total and the status icon can quietly disagree. I want one shared way of recording an item's points, and the points of all items held together, so the total and the completeness check can never disagree. The scoring, the band texts, the colours and when the snackbar and icon update must all stay exactly as they are.

Today the form keeps its state in five separate int fields: idForma, idTamano, idFormacion, idTextura and idPliegues. Each uses -1 to mean "unset". Each spinner gets its own anonymous AdapterView.OnItemSelectedListener. In onItemSelected it reads valores[position] (or valores2 to valores5) into a local subt. If subt is not -1 it copies it into the field, otherwise it stores -1, and then it calls mostrarResultado. In onNothingSelected it stores -1 and calls mostrarResultado. The five bodies differ only in which value array they read and which field they write.

The if/else inside every onItemSelected is also redundant. Whether subt is -1 or not, the field ends up equal to subt. So the whole body amounts to "field = valores[position]; recompute", written out five times.

The same five fields then appear twice more. mostrarResultado folds them into total with five consecutive sumarTotales calls. scoreCompleto tests them in a long chain of ==-1 comparisons to pick the warning icon or the done icon. Those two places have to agree with each other and with the set of listeners. Nothing ties them together, so adding an item or dropping one from only the sum would compile and run, with a total and a status icon that describe different forms.

My plan is to make the item the unit of state rather than the field. The five fields become one final int array, puntosItems, initialised to five -1 entries. A set of private index constants, ITEM_FORMA through ITEM_PLIEGUES, names each slot in screen order.

The selection logic moves into one private inner class, ItemSelectedListener, that implements AdapterView.OnItemSelectedListener. It captures the value array and the slot index at construction. onItemSelected stores valores[position] into puntosItems[item] and calls mostrarResultado. onNothingSelected stores -1 and calls mostrarResultado. Each spinner then gets a single line, for example new ItemSelectedListener(valores, ITEM_FORMA), or valores3 with ITEM_FORMACION. The existing comments about -1 in the resource array and about clearing a lost selection move onto the class, because they still describe exactly what it does.

mostrarResultado keeps its starting total of -1 and calls sumarTotales once per entry of puntosItems in a for-each loop. The array order is the screen order, which is the same order as the five calls it replaces, so the folding sequence is unchanged. sumarTotales itself is not touched. scoreCompleto computes a boolean completo by scanning the array for any -1, and branches on !completo in place of the five-way comparison. Both branches keep their colour filter and icon calls as they are.

I considered a smaller route that keeps the five fields and gives the shared listener a switch on an item code to choose which field to write. That removes the duplicated listener bodies but keeps the real weakness: the sum and the completeness check would still enumerate the fields by hand, and a new item would still need a field, a switch case, a sumarTotales call and a comparison.

I also considered a larger route, a helper that builds the whole spinner: the blank row, the icon rows from the name array, the adapter and the listener. The row lists differ in length (five rows for the first three items, six for textura and pliegues) and each row pairs a specific mipmap with a specific image name. That would mean passing parallel arrays of icons and names and reshaping code that currently works and reads plainly. The repetition that causes the drift risk is in the state and the listeners, not in the row lists, so I am leaving the list building and the adapters alone.

The behaviour has to be identical, so here are concrete cases. Suppose only the first spinner has a row whose value-array entry is 0, and the other four are still on their blank rows with entry -1. Today idForma is 0 and the rest are -1, so total folds from -1 to 0 and stays 0. rango is (204 + 0) / 7 = 29, the rango<32 branch picks cap_valor_5 with color -769226, and scoreCompleto shows the grey warning icon. With the array, slot ITEM_FORMA holds 0, the loop gives the same total of 0 and rango of 29, and the scan finds four -1 entries, so completo is false and the warning icon appears again.

Now suppose all five items are answered with values that add up to 60. Today total is 60, rango is 264 / 7 = 37, and the 37–41 branch picks cap_valor_2 with color -11751600. Because no field is -1, scoreCompleto tints the done icon from Comun.recuperarColor(color). With the array, the loop produces the same 60 and 37, no slot is -1, and the same done branch runs.

A few edge cases need care. A value array can hold -1 at a non-blank position, and that choice must still count as unset. Storing valores[position] directly keeps this, because -1 lands in the slot exactly as the old else branch stored it. A value of 0 must still count as answered, and it does, since only -1 is treated specially by sumarTotales and by the completeness scan.

The listeners fire on the initial layout of each spinner, as the existing comment says. The shared class reacts to that first callback exactly as the anonymous ones did, because the call sequence (store, then mostrarResultado, which ends with scoreCompleto(getView())) is the same.

The array is final and is a field of the fragment instance. When the system recreates the fragment it gets a fresh array of -1 entries, just as the fields started at -1. The spinners restoring their selection will refill it through the listener. limpiarScore hands the views to Comun.limpiarScores, which probably resets the spinners to their blank rows and so drives every slot back through onItemSelected. That path is unaffected because it goes through the same listener.

One sizing concern: the literal initialiser has five entries and the constants run from 0 to 4. If an item is added later, both have to grow. That is a single, local place, next to the constant list, instead of four scattered ones.

Several comments have to follow the change so none of them become false. The file header says the spinners share state "through the id fields" and that each listener "sets its own field". The javadoc of mostrarResultado says it rebuilds from "the five id fields". The closing comment in mostrarResultado says the icon matches "the current id fields". The comment above the second list says the pattern is "applied to the idTamano field". I will reword each to talk about the points array, its slots, or the tamano item. The javadoc that sat on idForma goes away with the field and is replaced by one describing the array and the index constants.

Nothing outside the fragment can depend on the removed fields, since they are private. MainActivity only relies on CapurroFragment.OnFragmentInteractionListener, and the screen test opens the fragment by name and title. Neither touches this state.

A test should select rows in each of the five spinners and check that the status icon switches from ic_warning to ic_done only once the last one is answered. It should also check that a single answered item still shows a snackbar score, which pins the unchanged partial-form behaviour. A direct check that choosing a row whose value entry is -1 puts the icon back to warning would cover the unset rule through the shared listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-item scoring form built from image spinners, adds up the chosen values into a
  * score, and maps the score to a band with a text and a color shown in a snackbar and a status
- * icon. All five spinners share state through the id fields: each listener sets its own field and
- * then calls mostrarResultado, which recomputes everything from scratch. A floating action menu
+ * icon. All five spinners share one points array: each listener writes its own slot and then
+ * calls mostrarResultado, which recomputes everything from scratch. A floating action menu
  * clears the form or opens a patient-ID dialog, and dialogoId sends the collected ID and notes on
  * to a notification, a saved assessment or an email attachment. The host must be a MainActivity
  * that implements OnFragmentInteractionListener, and the fragment should be built through
@@ -162,14 +162,18 @@
     private DatabaseHelper db;
     private RelativeLayout rlt01;
     /**
-     * Points from the first spinner; -1 means unset. The other id fields below follow the same
-     * rule, and mostrarResultado and scoreCompleto both depend on it.
-     */
-    private int idForma = -1;
-    private int idTamano = -1;
-    private int idFormacion = -1;
-    private int idTextura = -1;
-    private int idPliegues = -1;
+     * Slots of the five items in puntosItems, in the order the spinners appear on screen.
+     */
+    private static final int ITEM_FORMA = 0;
+    private static final int ITEM_TAMANO = 1;
+    private static final int ITEM_FORMACION = 2;
+    private static final int ITEM_TEXTURA = 3;
+    private static final int ITEM_PLIEGUES = 4;
+    /**
+     * Points chosen for each item, indexed by the ITEM_ constants; -1 means unset. Each spinner
+     * listener writes only its own slot, and mostrarResultado and scoreCompleto read all of them.
+     */
+    private final int[] puntosItems = {-1, -1, -1, -1, -1};
     /**
      * Holds the result of an integer division in mostrarResultado, so in practice it is always a
      * whole number even though it is a double.
@@ -340,36 +344,14 @@
 
         // Android also reports the initial selection through this listener, so the score and
         // status icon are refreshed as soon as the spinner is laid out.
-        mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int position, long id) {
-                // If the resource array holds -1 at a position, that choice counts as unset and is
-                // ignored by sumarTotales. Any other value, including 0, counts as answered.
-                int subt = valores[position];
-                if (subt != -1) {
-                    idForma = subt;
-                } else {
-                    idForma = -1;
-                }
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                // Losing the selection clears this item and recomputes, so the total never keeps a
-                // stale value.
-                idForma = -1;
-                mostrarResultado();
-            }
-        });
+        mySpinner.setOnItemSelectedListener(new ItemSelectedListener(valores, ITEM_FORMA));
 
         ArrayList<HashMap<String, String>> list2 = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> hm2;
         String[] name2;
         final int[] valores2;
 
-        // Same pattern as the first spinner, applied to the idTamano field with its own string and
+        // Same pattern as the first spinner, applied to the tamano item with its own string and
         // value arrays.
         name2 = getResources().getStringArray(R.array.cap_tamano_array);
         hm2 = new HashMap<String, String>();
@@ -405,25 +387,7 @@
         myAdapter2.setDropDownViewResource(R.layout.spinner_row_capsilv);
         mySpinner.setAdapter(myAdapter2);
 
-        mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int position, long id) {
-                int subt = valores2[position];
-                if (subt != -1) {
-                    idTamano = subt;
-                } else {
-                    idTamano = -1;
-                }
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                idTamano = -1;
-                mostrarResultado();
-            }
-        });
+        mySpinner.setOnItemSelectedListener(new ItemSelectedListener(valores2, ITEM_TAMANO));
 
         ArrayList<HashMap<String, String>> list3 = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> hm3;
@@ -464,25 +428,7 @@
         myAdapter3.setDropDownViewResource(R.layout.spinner_row_capsilv);
         mySpinner.setAdapter(myAdapter3);
 
-        mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int position, long id) {
-                int subt = valores3[position];
-                if (subt != -1) {
-                    idFormacion = subt;
-                } else {
-                    idFormacion = -1;
-                }
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                idFormacion = -1;
-                mostrarResultado();
-            }
-        });
+        mySpinner.setOnItemSelectedListener(new ItemSelectedListener(valores3, ITEM_FORMACION));
 
         ArrayList<HashMap<String, String>> list4 = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> hm4;
@@ -530,25 +476,7 @@
         myAdapter4.setDropDownViewResource(R.layout.spinner_row_capsilv);
         mySpinner.setAdapter(myAdapter4);
 
-        mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int position, long id) {
-                int subt = valores4[position];
-                if (subt != -1) {
-                    idTextura = subt;
-                } else {
-                    idTextura = -1;
-                }
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                idTextura = -1;
-                mostrarResultado();
-            }
-        });
+        mySpinner.setOnItemSelectedListener(new ItemSelectedListener(valores4, ITEM_TEXTURA));
 
         ArrayList<HashMap<String, String>> list5 = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> hm5;
@@ -596,30 +524,12 @@
         myAdapter5.setDropDownViewResource(R.layout.spinner_row_capsilv);
         mySpinner.setAdapter(myAdapter5);
 
-        mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int position, long id) {
-                int subt = valores5[position];
-                if (subt != -1) {
-                    idPliegues = subt;
-                } else {
-                    idPliegues = -1;
-                }
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                idPliegues = -1;
-                mostrarResultado();
-            }
-        });
-    }
-
-    /**
-     * Rebuilds color, texto and rango from the five id fields every time it runs, so the order in
-     * which spinners change does not matter.
+        mySpinner.setOnItemSelectedListener(new ItemSelectedListener(valores5, ITEM_PLIEGUES));
+    }
+
+    /**
+     * Rebuilds color, texto and rango from the five slots of puntosItems every time it runs, so
+     * the order in which spinners change does not matter.
      */
     private void mostrarResultado() {
         // Default color, kept when no item is answered yet. scoreCompleto then shows the gray
@@ -630,11 +540,10 @@
         // Starting from -1 lets sumarTotales tell the difference between no answers and a real
         // total of 0.
         int total = -1;
-        total = sumarTotales(idForma, total);
-        total = sumarTotales(idTamano, total);
-        total = sumarTotales(idFormacion, total);
-        total = sumarTotales(idTextura, total);
-        total = sumarTotales(idPliegues, total);
+        // Items are merged in screen order; total stays -1 only while every slot is unset.
+        for (int puntos : puntosItems) {
+            total = sumarTotales(puntos, total);
+        }
 
         // Integer division happens before the value is stored in the double. For example, total 60
         // gives 264 / 7 = 37, and total 0 gives 204 / 7 = 29.
@@ -673,7 +582,7 @@
             tv.setText("");
             snack.show();
         }
-        // Runs on every recompute so the status icon always matches the current id fields.
+        // Runs on every recompute so the status icon always matches the current item slots.
         scoreCompleto(getView());
     }
 
@@ -681,7 +590,13 @@
         ImageView imgEstado = (ImageView) view.findViewById(R.id.txtImg);
         // The form counts as complete only when all five items are set. One missing item gives the
         // gray warning icon.
-        if (idForma==-1 || idTamano==-1 || idFormacion==-1 || idTextura==-1 || idPliegues==-1) {
+        boolean completo = true;
+        for (int puntos : puntosItems) {
+            if (puntos == -1) {
+                completo = false;
+            }
+        }
+        if (!completo) {
             imgEstado.setColorFilter(ContextCompat.getColor(getContext(), R.color.gris));
             imgEstado.setImageResource(R.mipmap.ic_warning);
         } else {
@@ -969,6 +884,37 @@
     }
 
     /**
+     * Selection listener shared by the five spinners. It stores the points of the chosen row in
+     * the item's slot of puntosItems and then recomputes the result.
+     */
+    private class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final int[] valores;
+        private final int item;
+
+        ItemSelectedListener(int[] valores, int item) {
+            this.valores = valores;
+            this.item = item;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                   int position, long id) {
+            // If the resource array holds -1 at a position, that choice counts as unset and is
+            // ignored by sumarTotales. Any other value, including 0, counts as answered.
+            puntosItems[item] = valores[position];
+            mostrarResultado();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+            // Losing the selection clears this item and recomputes, so the total never keeps a
+            // stale value.
+            puntosItems[item] = -1;
+            mostrarResultado();
+        }
+    }
+
+    /**
      * Adapter that binds each row's map by hand for the closed spinner view, filling the title,
      * the icon and the image name.
      */
